On the battery set-up screen, tapping OK starts a device registration, but nothing on the screen changes while it runs. The button stays live, so an impatient user can tap again and start another registration, and each successful result brings up its own battery-level alert. A failed attempt looks no different from one still in progress. Please make OK visibly unavailable while a registration is running and usable again once it ends, whether it succeeds, comes back unsuccessful or fails. Nobody may get stuck with a dead button if they leave the screen and return.

The click handler on OK goes straight to `PelriTix.getInstance().register(...)` and leaves no trace that it did. There is no field recording a pending registration, and the button is a local variable in `onCreateView`, so neither `onComplete` nor `onError` could touch it even if they wanted to. Each tap is therefore another call to `register`, and the screen looks the same before, during and after.

Take two quick taps followed by two successful results. Today `register` is called twice, and `onComplete` builds and shows an alert each time, so two non-cancellable dialogs stack up and each one's OK advances the flow; the user could skip a part. With the new lines the first tap sets `registrationRunning` to true and disables the button before `register` is reached, so the second tap does nothing, and one result gives one alert. Whether the library itself collapses overlapping registrations I would still have to check, but the screen should not depend on it.

Now take one tap that ends in an error. Today `onError` logs the reason code and that is all, so the user cannot tell a failure from a slow request. Afterwards the button is dimmed to an alpha of 0.5 during the wait and goes back to 1 when the error arrives, which signals that trying again is possible. An unsuccessful result delivered through `onComplete` gets the same treatment, because I end the running state before looking at `isRegistrationSuccessful()`. I would have liked an explanatory message too, but that needs new translated text, and a hard-coded English sentence would sit badly beside the string resources used here. The button state covers the need without it.

I considered only ignoring extra clicks with a flag. That stops the duplicates but leaves the user tapping a button that appears to work and does nothing, which is arguably worse. A blocking progress dialog is the other candidate, but it would trap the user if no callback ever came. Disabling the one control that matters is lighter. I set the alpha as well as the enabled state because the button's style may not have a distinct disabled look.

Order and threading need some care. The flag has to be set before `register` is called: if the library reported an error synchronously, setting it afterwards would leave the button disabled with nothing left to release it. In the click handler I update the button directly, since that is already the main thread. From the callbacks I go through `post`, because today's `onError` only logs and so gives no assurance about which thread it arrives on. Both fields are volatile for the same reason.

The view can be destroyed and rebuilt while the fragment instance survives, so the state lives in the fragment and `onCreateView` applies it to each new button. `onDestroyView` drops the reference to the old one. If a callback lands between the two, there is no button to post to, but the flag is already false and the next view starts out enabled.

The remaining risk is a registration that never reports back. Selecting the part again clears the running state, so leaving and returning always yields a usable button. The price is that someone who does this during a slow request can start a second one, which is no worse than now, and I prefer it to a permanent lock or an invented timeout. `BatteryAnalyzerFlow` only hands the class to `part.fragment`, so nothing changes for it; the new members are private apart from the lifecycle override.

The header comment says that on error only the reason code is logged, and the one in `onComplete` says an unsuccessful result does nothing; both become false and need rewording. A test should tap OK twice and expect a single `register` call, then check that the button is enabled again after `onError`, after an unsuccessful `onComplete`, and after `selected()` with no callback at all. One more case should rebuild the view mid-registration and expect the new button to start disabled.

@@ -3,8 +3,9 @@
  * with the battery library. The registration uses the fixed key, plus the brand id and server URL
  * from SettingsAdapter and the saved device identifier. The fragment is the library's registration
  * listener, and onCreateView sets it before any click can call register. On success, a
- * non-cancellable battery-level alert appears whose OK advances to the next part; on error, only
- * the reason code is logged.
+ * non-cancellable battery-level alert appears whose OK advances to the next part; on error, the
+ * reason code is logged. OK is disabled and dimmed while a registration runs, and becomes usable
+ * again when the result or the error arrives.
  */
 package jaltaria.battery;
 
@@ -41,10 +42,18 @@
     public final String registrationKey = "MfzLqor3UVCoDEPdALvHOrbY6N2zbkZ4KjRmSYDk7b0k2EByQnHwRMeTWKrEJY0Fur1DK8C/xZF+kn8z+b1shxWUpDwz4NqU24SA+7wDX3zAlAZJkegITQHlrMZM7p7J9wz1+ziuSbOSunvY4JuaosRHupgz1XNN2UUbKQUSPc4=";
 
 
+    private static final float RUNNING_BUTTON_ALPHA = 0.5f;
+
+    // Null while the fragment has no view.
+    private volatile Button okButton;
+    // Kept in the fragment, so that a view rebuilt during a registration shows the right state.
+    private volatile boolean registrationRunning = false;
+
     @Override
     public void onComplete(RegistrationResult registrationResult) {
-        // An unsuccessful result that isn't reported through onError does nothing, leaving the
-        // user on this screen.
+        registrationEnded();
+        // An unsuccessful result that isn't reported through onError only makes OK usable again,
+        // leaving the user on this screen.
         if (registrationResult.isRegistrationSuccessful()) {
             AlertDialog alertDialog = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
                     .setTitle("")
@@ -63,6 +72,7 @@
     @Override
     public void onError(ErrorModel errorModel) {
         Log.e("BASetupFrag", "Results error " + errorModel.getReasonCode());
+        registrationEnded();
     }
 
     @Nullable
@@ -73,13 +83,17 @@
         TextView measurementSetupTextView=v.findViewById(R.id.caption_one_text_view);
         // The reading count shown comes from SESSION_COUNT_KEY, which reads as 1 if never stored.
         measurementSetupTextView.setText(String.format(getString(R.string.health_checker__ba_readings_subtitle),BatteryPrefs.getIntPref(context,BatteryPrefs.SESSION_COUNT_KEY)));
-        Button okButton = v.findViewById(R.id.ok_button);
+        okButton = v.findViewById(R.id.ok_button);
+        updateOkButton();
         PelriTix.getInstance().setRegistrationListener(this);
         // Captured by the click lambda, so brand id and server URL are read at click time, not at
         // creation.
         SettingsAdapter settingsAdapter = new SettingsAdapter(context);
 
         okButton.setOnClickListener((View view) -> {
+            // Set before register, in case the library calls back before it returns.
+            registrationRunning = true;
+            updateOkButton();
             PelriTix.getInstance().register(
                     getActivity(),
                     registrationKey,
@@ -94,8 +108,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        okButton = null;
+        super.onDestroyView();
+    }
+
+    /* Makes OK usable again. Safe to call from any thread, and without a view. */
+    private void registrationEnded() {
+        registrationRunning = false;
+        Button button = okButton;
+        if (button != null) {
+            button.post(this::updateOkButton);
+        }
+    }
+
+    /* Applies the registration state to the OK button. Main thread only. */
+    private void updateOkButton() {
+        Button button = okButton;
+        if (button != null) {
+            button.setEnabled(!registrationRunning);
+            button.setAlpha(registrationRunning ? RUNNING_BUTTON_ALPHA : 1f);
+        }
+    }
+
+    @Override
     public void selected() {
         super.selected();
+        // A registration that never reported back must not leave OK disabled for good.
+        registrationEnded();
         // Calls onResume directly each time this part is selected, on top of the normal lifecycle
         // call.
         onResume();
